The output pane can only ever grow until its line limit trims it; there is no way to empty it. Emptying it through the exposed document leaves the pane refusing to follow new text if the user had scrolled up, and it keeps tracking entries that no longer exist. A clear operation is wanted that empties the pane, forgets old entries and follows new text from the start again.

Today the pane offers appendLine and appendText, and getDocument hands out the DefaultStyledDocument. A caller that wants a fresh board can only call remove on that document. That empties the text, but two pieces of state are left behind. The history list still holds one Position per vanished entry, all collapsed to offset 0. The autoScroll flag also keeps whatever value it last had. If the user had scrolled up before the wipe, autoScroll is false. Once the empty document is laid out again, those geometry changes come through the viewport overrides that raise adjustDepth, so the scrollbar listener never gets a chance to turn autoScroll back on. As new text grows past the viewport, the caret's scroll requests are dropped by scrollRectToVisible, and the view sits at the top while the newest lines pile up out of sight.

I want a public clear method on the class itself, because only the class can reset its private state together with the text. It removes the whole document inside an adjustDepth bracket, with the decrement in a finally block as the depth field's comment promises. That way a caret move or scrollbar change fired during the removal cannot flip autoScroll halfway through. A BadLocationException is rethrown as a RuntimeException, just as appendText does, so callers still need no handling. After the removal it empties history when a limit is in force and sets autoScroll back to true. A fresh pane is at its bottom by definition, and the next append should be followed.

I considered resetting only autoScroll and leaving history alone. The stale Positions at 0 happen to behave like real entries at offset 0. With maxLines 2, appending C, D and E after a raw wipe still leaves C, D and E, because each stale Position removed cuts nothing. That is the same result as a fresh list. Still, keeping records of entries that no longer exist is confusing, and clearing the list makes the state match what the header comment describes. So both are reset. I also decided against scrolling explicitly. With an empty document there is nothing to scroll to, and the caret-driven requests in appendText take over as soon as autoScroll is on.

Edge cases: with maxLines 0, history is null and must not be touched, hence the null check. Clearing an already empty document calls remove with length 0, which is allowed. The styles and paragraph attributes live on the text pane and the attribute sets, not in the removed text, so BoardView's hanging indent and highlight style keep working for later appends. The class header comment has to mention the new operation so it stays accurate.

A test should append a few lines with maxLines 2 and force autoScroll off by moving the scrollbar up with adjustDepth at 0. It should then call clear and check that getDocument().getLength() is 0. After appending A, B and C it should find the text "A\nB\nC". After appending D it should find "B\nC\nD", and the scrollbar should end at its maximum minus extent once the text is taller than the view.

@@ -1,7 +1,8 @@
 /*
  * Shows appended styled text in a read-only pane with an always-visible vertical scrollbar,
  * keeping only a bounded number of entries. appendText removes text from the front once maxLines
- * entries are tracked, inserts the new entry and records its start as a document Position. The
+ * entries are tracked, inserts the new entry and records its start as a document Position. clear
+ * empties the text and the tracked entries and makes the view follow new text again. The
  * custom viewport and the scrollbar listener keep the view at the bottom only while the user has
  * not scrolled up: code-driven geometry changes raise adjustDepth, so just user scrolling updates
  * autoScroll.
@@ -217,6 +218,26 @@
         }
     }
 
+    /**
+     * Removes all text and forgets every tracked entry, so the next append starts a fresh history
+     * with the full maxLines budget. The view follows new text again afterwards, even if the user
+     * had scrolled up before.
+     */
+    public void clear() {
+        adjustDepth++;
+        try {
+            document.remove(0, document.getLength());
+        } catch (BadLocationException e) {
+            // Rethrown unchecked like appendText, so callers need no handling.
+            throw new RuntimeException(e.toString());
+        } finally {
+            adjustDepth--;
+        }
+        if (history != null)
+            history.clear();
+        autoScroll = true;
+    }
+
     public void addNotify() {
         super.addNotify();
         // Deferred so it runs after layout has set the scrollbar maximum, opening the view at the
